Every colour filling level runs on the same fixed countdown of 120, so a harder level cannot give the player more time and an easier one cannot be made tighter. Let whoever creates the level choose its countdown length, and have that choice survive the system recreating the screen. Refuse a length of zero or less. Levels created as they are today must keep 120.

loadData starts a LevelFillingPresenter and then attaches an AnswerCountdownPresenter built with the literal 120. Nothing feeds into that number, so every instance of this screen gets the same time whatever level it stands for. ColorFlag creates the screen with the plain constructor, and levels are picked there by number, so that is the natural place to decide on a different time. Today it has no means of passing one in.

The length has to travel with the fragment. A setter or a constructor parameter looks shorter, but Android rebuilds a fragment through its no-argument constructor, and a value held only in a field would be gone after that. The arguments Bundle is kept by the framework and handed back to the new instance, so I store the length there. A static newInstance(int countdown) fills the Bundle, which keeps the key private and leaves the implicit public constructor in place for ColorFlag. Subclassing per level would also work, but that is a lot of class for one number.

On the reading side, getArguments() returns null for a fragment made with the plain constructor, so loadData has to allow for that and use the default. If a Bundle is present but lacks the key, getInt with a default gives 120 too. One risk remains: should the host or the base class call setArguments on the fragment later, it would replace my Bundle and the level would quietly fall back to 120. I still have to check that before ColorFlag starts using the new way in. A specific key, color_filling_countdown, makes a clash with another argument unlikely.

Worked through, new ColorFillingFragment() builds the countdown with 120 now and still does afterwards, because its arguments are null. A level wanting 60 cannot be expressed at present; with newInstance(60) the Bundle holds 60 and the countdown is built with 60. newInstance(0) throws IllegalArgumentException at the call, since a countdown with no time makes no playable level and the mistake is easiest to find where it is made. I keep the value in whatever unit AnswerCountdownPresenter already takes, probably seconds, and do no conversion. The order in loadData matters and stays: start() first, then getPresenter().attachCountdown, as the comment there explains.

The class comment says the countdown is built with 120, which would no longer hold for every level, so it has to mention the chosen length. Tests should pin down that a plainly constructed screen still gets 120, that newInstance(60) leads to 60, that a fresh instance given the same arguments also gets 60, and that 0 and a negative length are refused. The existing tests that open level 6 through ColorFlag go through the plain constructor and should need no change.

@@ -2,8 +2,8 @@
  * Level in which the player fills colours into questions laid out in a vertical
  * NoTouchRecyclerView, whose touch flag also gates answers. The presenter supplies the questions
  * and checks each completed filling. A right filling locks the list, advances index and scrolls to
- * the next question; a wrong one only shows the result. A countdown built with 120 is attached
- * right after the presenter starts.
+ * the next question; a wrong one only shows the result. A countdown is attached right after the
+ * presenter starts; it is built with 120 unless the level was created with a length of its own.
  */
 package unnamed;
 
@@ -27,9 +27,28 @@
 public class ColorFillingFragment extends BaseCustomsPassFragment<ColorFillingContract.Presenter>
         implements ColorFillingView.OnFillingCompleteListener {
 
+    private static final String ARG_COUNTDOWN = "color_filling_countdown";
+    // Used by levels that were created without a countdown length of their own.
+    private static final int DEFAULT_COUNTDOWN = 120;
+
     private ColorFillingAdapter adapter;
     private NoTouchRecyclerView questionList;
     private HintScrollListener scrollListener;
+
+    /**
+     * Creates a level with its own countdown length, in the unit AnswerCountdownPresenter takes.
+     * The length is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ColorFillingFragment newInstance(int countdown) {
+        if (countdown <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + countdown);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN, countdown);
+        ColorFillingFragment fragment = new ColorFillingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View finalView) {
@@ -61,7 +80,9 @@
         new LevelFillingPresenter(this).start();
         // getPresenter() here relies on start() having made the new presenter this screen's
         // presenter.
-        getPresenter().attachCountdown(new AnswerCountdownPresenter(getPresenter(), 120));
+        Bundle args = getArguments();
+        int countdown = args == null ? DEFAULT_COUNTDOWN : args.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN);
+        getPresenter().attachCountdown(new AnswerCountdownPresenter(getPresenter(), countdown));
     }
 
     @Override
